The support row on the about screen opens a blank mail to the support address. Users then write in without saying which app version they run, which Android release they use or what device they have, so every report needs a round of follow-up questions. The screen already reads the version name and code for its labels. Tapping support should open a draft that already has a subject naming the app and version, plus a short block of version and device details below some space for the user's own text. If no mail app is installed, the tap should still do nothing, as it does today.

Today `openSupport` builds a VIEW intent for a bare `mailto:` URI and starts it. The call sits inside a try that swallows `ActivityNotFoundException`, so a device with no mail handler just ignores the tap. The draft that opens carries nothing but the recipient. The details that make a support mail useful are the version that is installed, the Android release and the device model. The user has to find and type these by hand, and most people do not.

The fragment already has the version data. In `onCreateView` it asks the package manager for this app's own `PackageInfo`, using flag 0, and copies `versionName` and `versionCode` into the two labels. Those values are then dropped, because the class keeps no state. The header comment even says so: nothing is kept between calls. The gap, then, is that the one place that knows the version never passes it to the one action that needs it.

I want to keep the version name and code in two fields on the fragment, filled at the point where the labels are set. `openSupport` can then read them later, when the tap comes. The other route would be a second package-manager lookup inside `openSupport`. That repeats the same try/catch for `NameNotFoundException` for no gain, since the lookup has already run once. The fields start out as `null` and `0`. If the lookup throws, or if `onCreateView` returns early because `view` or the activity is missing, they stay at those values, and the mail code has to cope with that.

For the mail I keep `ACTION_VIEW` and the existing recipient, and add `subject` and `body` query parameters to the mailto URI, as RFC 6068 allows. Each value goes through `Uri.encode`, so spaces and newlines become percent escapes and do not break the URI. I chose this over `ACTION_SENDTO` with `EXTRA_SUBJECT`/`EXTRA_TEXT` because the current code uses VIEW intents on parsed URIs everywhere. The same try/catch for `ActivityNotFoundException` still wraps the call, so the no-mail-app case behaves as it does now. One known limit is that some mail apps ignore the `body` parameter. In that case the user gets the subject only, which is still better than today.

The subject is the package name from `App.getInstance().getPackageName()`, the same call `openRate` already makes, followed by a space and the version name when one is known. I do not add a new translatable string for a word like "Support", because the package name is enough to tell support which app the mail is about.

The body starts with three newlines and a `----` separator, so the cursor lands above the details and the user can type there. Below the separator is one line with the localised `R.string.about_version` text, which the version label already uses, then the version name and the code in parentheses. After that comes a line with "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a last line with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the KitKat check, so no new import is needed. I write the subject and body as two small private helpers at the end of the class, so that `openSupport` stays as short as its siblings.

Edge cases come from the fields. If `versionName` is null, either because the lookup failed or because the package really has no version name, the subject is the package name alone and the body leaves out the version line. It does not print "null". The Android and device lines are always present, because they do not depend on the lookup. `versionCode` alone is never shown without a name, because the version line is gated on the name. The helpers call `getString` on the fragment. They run only from `onClick`, and that can only fire while the view, and so the fragment, is attached.

Here is one example. Say the package manager reports version name "2.3" and code 41, on Android 4.4.2 (API 19). With the present lines, a tap opens a draft addressed to support with an empty subject and an empty body. With the new lines, the subject is the package name followed by " 2.3". The body is three blank lines, then `----`, then the about_version text followed by "2.3 (41)", then "Android 4.4.2 (API 19)", then the manufacturer and the model. In the URI all of this shows up percent-encoded, with the newlines as `%0A`.

A second example is a failed lookup. Today both labels keep their layout text and support mail is blank. After the change the labels behave the same. The subject is just the package name, and the body has the separator and the Android and device lines but no version line.

A few comments have to change so they stay true. The header sentence that says nothing is kept between calls becomes a statement that the version read at creation is kept for the support mail. The comment on the package lookup now also says that the fields stay unset on failure. The javadoc on `openSupport` is updated to describe the prefilled subject and body as well as the ignored case. The other six open methods, the click wiring, the label text and the KitKat padding and navigation-bar logic do not change. `mainact` creates the fragment with the no-argument constructor and lists its class in `fragmentOrder`, and both still work as before.

A test should pin down the intent that `openSupport` starts. Its scheme is `mailto`. The recipient is the same as before. The decoded subject equals the package name plus a space plus the version name. The decoded body contains the separator, "Android " followed by `Build.VERSION.RELEASE`, and the model. A second case should leave `versionName` null and check that the subject is only the package name and that no version line appears. A third should check that a missing mail handler still raises no exception out of `onClick`.

@@ -3,7 +3,8 @@
  * handler to outside activities, and fills in the version name and code from the package manager.
  * The outside activities are a store page, a store search, mail and fixed web pages. On KitKat and
  * later it also pads the container and sizes a bar placeholder to the navigation bar height. Each
- * open method fires a single VIEW intent, and nothing is kept between calls.
+ * open method fires a single VIEW intent. The version read at creation is kept so that the
+ * support mail can name it.
  */
 package com.beldazo.chatheads.actions;
 
@@ -32,6 +33,11 @@
 
 public class AboutFragment extends ViewFragment implements View.OnClickListener {
 
+	// Filled from the package manager in onCreateView. They stay null and 0 when the lookup
+	// fails or the view is never built, and the support mail then leaves the version out.
+	private String versionName = null;
+	private int versionCode = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 
 		// Flag 0 asks only for basic package info, which is enough for versionName and
 		// versionCode. If the lookup of this app's own package fails, both labels keep their
-		// layout text.
+		// layout text and the version fields stay unset.
 		try {
 			PackageInfo pInfo = App
 					.getInstance()
@@ -64,6 +70,9 @@
 							+ pInfo.versionName);
 			((TextView) findViewTyped(TextView.class, R.id.about_vercode))
 					.setText(String.valueOf(pInfo.versionCode));
+
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
@@ -176,11 +185,15 @@
 	}
 
 	/**
-	 * Mail to support. It is ignored when no app handles mailto: links.
+	 * Mail to support, with the subject and body filled in with the app version and device
+	 * details. It is ignored when no app handles mailto: links.
 	 */
 	private void openSupport() {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@examplestudio.example"));
+			String uri = "mailto:support@examplestudio.example"
+					+ "?subject=" + Uri.encode(buildSupportSubject())
+					+ "&body=" + Uri.encode(buildSupportBody());
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 		} catch (ActivityNotFoundException ignored) {
 		}
@@ -209,4 +222,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Subject line for the support mail: the package name, followed by the version name when the
+	 * lookup in onCreateView succeeded.
+	 */
+	private String buildSupportSubject() {
+		String subject = App.getInstance().getPackageName();
+		if (versionName != null)
+			subject += " " + versionName;
+		return subject;
+	}
+
+	/**
+	 * Body for the support mail. It leaves room above a separator for the user's own text and
+	 * lists the app version, the Android release and the device below it. The version line is
+	 * left out when the package lookup failed.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		if (versionName != null) {
+			body.append(getString(R.string.about_version)).append(" ")
+					.append(versionName).append(" (").append(versionCode)
+					.append(")\n");
+		}
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append("\n");
+		return body.toString();
+	}
+
 }
